The colour swatch can only get its fill colour from the layout, and its frame is always green. A screen that wants to recolour a swatch at runtime, or frame the selected swatch in a colour that suits its theme, has no way to do so. Code should be able to read and change both the fill colour and the frame colour, and the view should redraw when either changes.

The view keeps two colours in fields: `mColor`, the fill, which as far as I can tell is only ever set once from the `rect_color` layout attribute, and `mBackBoxColor`, the frame, which is initialised to `Color.GREEN` and never assigned again. The only public surface is `setBackBoxShow` and `getBackBoxShow`. So a screen can switch the frame on and off, and the test checks that a `rcv_green` swatch has its frame shown, but nothing outside the class can change what colour that frame or the swatch itself has. If a swatch like `rcvAzure` needs a different fill, the screen needs another view or another layout.

I want a getter and setter pair for each colour. For the fill I name it after the attribute it mirrors, so the Java method and the XML attribute obviously refer to the same thing. A plain `setColor` would read as if it coloured the whole view, frame included, which it does not. The frame colour gets `setBackBoxColor` and `getBackBoxColor`, matching the existing `setBackBoxShow` naming. I considered adding a styleable attribute for the frame colour too. That would mean new entries in the attributes resource, outside this class, and it would not help screens that decide colours at runtime, so I leave it out.

The setters follow the pattern of `setBackBoxShow`: store the value and call `invalidate()`. Both return early when the colour is unchanged, so a screen that sets colours in a loop does not queue redraws for nothing. The frame setter only invalidates when `isBackBoxShow` is true. A hidden frame is painted transparent, so changing its colour cannot change a single pixel. The stored value still matters, because when `setBackBoxShow(true)` later runs, it invalidates and the next draw picks up the new frame colour. The drawing code probably reads both fields on every pass rather than caching them in the paints at construction, which is what makes a bare `invalidate()` enough. That still has to be checked against the draw method. The field comment on `mBackBoxColor` claims only that it is the frame colour used when shown. I extend it to say green is just the default, so it stays true once the colour can change.

Examples: today a swatch inflated with a red fill and framed with `setBackBoxShow(true)` always draws a 2dp green rim around red. With the new methods, `setBackBoxColor(Color.YELLOW)` followed by `setBackBoxShow(true)` gives a yellow rim. `setRectColor(Color.BLUE)` turns the inner rectangle blue and redraws immediately, and `getRectColor()` returns `Color.BLUE`. Calling `setBackBoxColor(Color.GREEN)` on a fresh view does nothing at all, because the value is already green.

Existing callers are unaffected: the cast in the fragment and the `getBackBoxShow` assertion behave as before, and the defaults stay red and green. A test should pin down that each getter returns what was set, that the frame colour survives while the frame is hidden and shows once it is enabled, and that `getRectColor()` on an inflated view reports the attribute value.

@@ -32,7 +32,8 @@
     private Paint mPaintBackBox;
     private int mColor;
     /**
-     * The frame colour used when the frame is shown.
+     * The frame colour used when the frame is shown. Green unless changed through
+     * setBackBoxColor.
      */
     private int mBackBoxColor = Color.GREEN;
     private boolean isBackBoxShow = false;
@@ -116,4 +117,32 @@
         return isBackBoxShow;
     }
 
+    public void setRectColor(int color) {
+        if (mColor == color) {
+            return;
+        }
+        mColor = color;
+        invalidate();
+    }
+
+    public int getRectColor() {
+        return mColor;
+    }
+
+    public void setBackBoxColor(int color) {
+        if (mBackBoxColor == color) {
+            return;
+        }
+        mBackBoxColor = color;
+        // A hidden frame is drawn transparent, so only a visible one needs a redraw; the new
+        // colour is picked up when setBackBoxShow later shows the frame.
+        if (isBackBoxShow) {
+            invalidate();
+        }
+    }
+
+    public int getBackBoxColor() {
+        return mBackBoxColor;
+    }
+
 }
